When an order submission goes wrong on the pay screen, the user is not always told. If the submission fails and a result URL is set, the result page opens and the error message is dropped, so the reason never appears. If the server answers with success but sends no order data, nothing happens at all: the progress dialog stays up with no message. Please show the failure reason when the result page opens too, and have a reply without order data close the progress dialog and show the general error text. Failures without a result URL and network errors should behave as they do today.

The submit reply can end in three handlers, and two of them have an outcome where the user learns nothing. In onFailure the progress dialog is dismissed, and then there is a choice: a non-empty resultUrl opens the web page, and only the else branch looks at the throwable and toasts its message. In onSuccess a null response, or one without the "data" key, hits a bare return before anything is scheduled on the UI thread, so the dialog that is showing is not closed by this handler.

The failure case is deliberate as far as it goes; the comment there says no error message is shown when resultUrl takes over. I keep the part where the page takes over, because whoever sets resultUrl relies on landing there. What I want to drop is the either-or. A toast does not compete with a page for the screen, so both can happen. I open the page first and toast afterwards, so the message comes up around the time the page does rather than being spent on the screen being left.

Take a failure whose throwable carries "Out of stock". With resultUrl set, the present code starts the web page and that text goes nowhere; afterwards the page starts and "Out of stock" is toasted. With resultUrl empty, the present code toasts "Out of stock" and the new code does exactly the same. If the throwable has an empty message and resultUrl is empty, the text is search_empty_error both before and after, and that same fallback now also serves the case where the page opens.

There is one trap in sharing the message code. Today, when resultUrl is set, the throwable is never read, so a null one would do no harm on that path. Once the message is worked out in every case, a null throwable would crash a route that works now. I therefore read the message only when there is a throwable, and otherwise fall back to the general text. I leave errStr alone: it may well be a raw response body, and showing that to a shopper would be worse than a generic sentence.

For a success reply without data, an object such as {"code":0} currently goes straight to the return with no visible effect. I want it to dismiss progress and toast search_empty_error, the text the network error path already uses. I considered passing it to onFailure, but that would open resultUrl for a reply that never said the order failed. Staying on the pay screen with a message claims less. A reply that does have the "data" key never enters this branch, so normal orders proceed as before.

Threading matters for that branch. The class hands its successful result to the activity through runOnUiThread, which suggests onSuccess probably cannot count on running on the UI thread. Touching a dialog or showing a toast there directly would be risky, so I post both in one Runnable. onFailure and onNetworkError already work on the dialog directly, and I see no cause to change how they do it.

With a third place needing the same check for a dialog that exists and is showing, I would rather have one small private method than another copy. onNetworkError can use it too, keeping its order: base handling, toast, then dismissal. OrderSubmitResultTask closes the dialog itself when an order does arrive, so it needs nothing from this. MyPayActivity builds the callback with only itself as argument, and that constructor stays as it is. The class comment has to be brought in line, since it describes the error toast as the alternative to the page.

Tests should pin down the failure with resultUrl set, checking for both the page start and the toast, and the same with a null throwable, expecting the general text. A null response and one lacking "data" should each leave the dialog closed and produce one toast, without starting a page. It is also worth confirming on a device that the toast stays readable over the opening page, since that depends on how showToast builds it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to submitting an order from MyPayActivity. A success with data is parsed into
  * a CYZSOrder plus an optional cancelPopup link, and OrderSubmitResultTask applies them on the UI
- * thread. A failure dismisses the progress dialog, then opens the activity's resultUrl in a web
- * page if it is set, or toasts the error otherwise; a network error runs the base handling, toasts
- * a fixed string and dismisses progress.
+ * thread. A success without data dismisses the progress dialog and toasts a fixed string. A
+ * failure dismisses progress, opens the activity's resultUrl in a web page if it is set, and
+ * toasts the error in either case; a network error runs the base handling, toasts a fixed string
+ * and dismisses progress.
  */
 package com.dralalio.app.android.ui.page.order.pay;
 
@@ -29,6 +30,14 @@
     @Override
     public void onSuccess(JSONObject response) {
         if (response == null || !response.has("data")) {
+            // There is no order to apply, so the wait ends here with the general error text.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissOrderProgress();
+                    ImageLoadUtils.showResToast(R.string.search_empty_error);
+                }
+            });
             return;
         }
         JSONObject orderObject = response.optJSONObject("data");
@@ -41,29 +50,29 @@
 
     @Override
     public void onFailure(Throwable throwable, String errStr) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissOrderProgress();
 
-        // A non-empty resultUrl takes over even on failure, so no error message is shown in that
-        // case.
+        // A non-empty resultUrl takes over even on failure; the error is toasted after the page
+        // is started, so the reason is still shown.
         if (!TextUtils.isEmpty(activity.resultUrl)) {
             CyzsWebActivity.start(activity, activity.resultUrl);
-        } else {
-            String errMsg = throwable.getMessage();
-            if (TextUtils.isEmpty(errMsg)) {
-                ImageLoadUtils.showToast(activity.getString(R.string.search_empty_error));
-            } else {
-                ImageLoadUtils.showToast(errMsg);
-            }
         }
+        String errMsg = throwable != null ? throwable.getMessage() : null;
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = activity.getString(R.string.search_empty_error);
+        }
+        ImageLoadUtils.showToast(errMsg);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
         super.onNetworkError(e);
         ImageLoadUtils.showResToast(R.string.search_empty_error);
-        if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
+        dismissOrderProgress();
+    }
+
+    private void dismissOrderProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
     }
